A team card in the exploration list never changes its height after it is built. When a team's roster changes and the card is refreshed, the tiles are rebuilt for the new member count, but the card keeps the height worked out for the old count. A team that grows from five to six members draws its second row of tiles outside its card. A team that shrinks leaves an empty band. The list's running Height total also ignores cards added later. Cards should always fit their current members, and the total should match the cards shown.

The card height is set in two places, and both use the same formula. `addChild(fromTeam)` and the task queued by the constructor take `Width / 5 * (heng + 1) + 0.2`, with `heng = (number - 1) / 5`. They pass the result to the `TeamChild` constructor, which hands it to `self.setLwithWidth(this, w - 0.02, h, 0.0, 0.01)` once. After that the card is never resized. `update()` clears the tiles, drops members whose role is gone, lays out one tile per remaining member and switches the background on `getNumber() > 5`. It does not touch the card's size. Callers call `update()` on an existing card when its team changes, so the roster can change under a card whose height is fixed.

Here is the growing case with the values in these lines. A five-member team gets `heng = 0`, so its height is 0.96 / 5 + 0.2 = 0.392. If a sixth member joins and `update()` runs, the sixth tile is number 5 and goes to row 1. With `childSize` = 0.176, its top is 0.21 + 0.186 = 0.396, already past the card's 0.392, and its bottom is 0.572. The background does switch to `layerDrawable1`, but the card stays one row tall. In the shrinking case, a six-member card is 0.96 / 5 * 2 + 0.2 = 0.584 tall. If `update()` prunes it to five, the second row is gone but the card stays 0.584, an empty band of 0.192.

The cause is that the card does not remember the height it was laid out with, so `update()` has nothing to compare against. I plan to give `TeamChild` its own `cardHeight`, set in the constructor next to the shared `h`. I will not reuse `h`, because every new card overwrites it, so it holds the latest card's height rather than this card's. At the end of `update()`, after the pruning loop, I compute the height the current `getNumber()` needs. If that differs, I call `setLwithWidth` again with the same width and offsets the constructor uses, so only the height changes. I also adjust `teamUI.Height` by the difference and store the new value. Comparing with `!=` is safe here: the same expression on the same `Width` and count always gives the same double, so an unchanged roster never triggers a resize.

To keep the formula in one place I plan to move it into `getCardHeight(int number)` on `TeamUI`. The constructor task, `addChild(fromTeam)` and `update()` will all call it, so the card's initial size and its later resize cannot drift apart. The comment explaining the formula moves with it, and the example (Width 1.0, seven members gives 0.6) stays correct.

The `Height` total has a gap of its own. The constructor task adds each card's height, but `addChild(fromTeam)`, which `fromTeam` posts when a team is created later, does not. I will make `addChild(fromTeam)` add its height before building the card, so both paths count cards the same way. The resize in `update()` then only adds the difference on top of that starting amount.

The constructor needs no special handling. It sets `cardHeight` before it calls `update()`. If no members are pruned during that first call, the needed height equals the passed height and nothing changes. If some are pruned, the card shrinks at once, and `Height`, which already holds the original value, is corrected by the difference. A team with zero members gives `(0 - 1) / 5`, which is 0 with Java's truncating division. That means one row, the same as today, so an empty card is not resized on every refresh.

I considered making the card size itself, for example with wrap-content. That would break the fractional layout that `setLwithWidth` and `setFral` rely on, and the tile positions are absolute fractions of the screen width. Re-applying the same helper with a new height keeps the card consistent with how it was first laid out. The `getChild` method, the `TeamData` field and `update()` keep their signatures, so existing callers compile unchanged.

A test should cover three cases. First, a card built for five members and refreshed at six should be laid out at 0.584 with `Height` up by 0.192. Second, a card at six refreshed back to five should return to 0.392 with `Height` down by the same amount. Third, a refresh with no roster change should leave both the layout height and `Height` unchanged. Cards added through `addChild(fromTeam)` should also show up in `Height`.

@@ -50,6 +50,11 @@
 		TeamUI teamUI;
 		float nameWidth;
 		double childSize;
+		/**
+		 * Height this card is currently laid out with. update() compares it against the height the
+		 * present member count needs and resizes the card when they differ.
+		 */
+		double cardHeight;
 		public TeamChild(double whith, double height, TeamUI teamUI, fromTeam teamData)
 		{
 			super(TeamUI.this.self.getBaseContext());
@@ -57,6 +62,7 @@
 			this.teamUI = teamUI;
 			TeamUI.this.w = whith;
 			TeamUI.this.h = height;
+			this.cardHeight = height;
 			this.teamUI.addView(this);
 			self.setLwithWidth(this, w - 0.02, h, 0.0, 0.01);
 			this.setOnTouchListener(new OnItemTouch());
@@ -127,6 +133,16 @@
 					}
 				}
 			}
+			// The member list may have grown, or shrunk through the cleanup above, since the card
+			// was laid out. Resize it so every row of tiles fits, and keep the list's Height
+			// total in step.
+			double neededHeight = getCardHeight(TeamData.getNumber());
+			if (neededHeight != cardHeight)
+			{
+				self.setLwithWidth(this, w - 0.02, neededHeight, 0.0, 0.01);
+				teamUI.Height += neededHeight - cardHeight;
+				cardHeight = neededHeight;
+			}
 			if (TeamData.getNumber() > 5)
 			{
 				this.setBackground(layerDrawable1);
@@ -214,11 +230,20 @@
 		}
 	}
 
+	/**
+	 * Card height is Width / 5 per row of up to five members, plus 0.2. With Width 1.0 and
+	 * seven members, rows = (7 - 1) / 5 + 1 = 2, so height = 0.6.
+	 */
+	double getCardHeight(int number){
+		int heng=(number - 1) / 5;
+		return Width / 5 * (heng + 1) + 0.2;
+	}
+
 	public void addChild(fromTeam team){
-		// Card height is Width / 5 per row of up to five members, plus 0.2. With Width 1.0 and
-		// seven members, rows = (7 - 1) / 5 + 1 = 2, so height = 0.6.
-		int heng=(team.getNumber() - 1) / 5;
-		double height=Width / 5 * (heng + 1) + 0.2;
+		// Cards added after the initial load count toward Height just like the ones built by the
+		// constructor's task.
+		double height=getCardHeight(team.getNumber());
+		Height += height;
 		new TeamChild(0.96, height, this, team);
 	}
 
@@ -248,8 +273,7 @@
 				{
 					for (fromTeam team : fromCity.teamArrayList)
 					{
-						int heng=(team.getNumber() - 1) / 5;
-						double height=Width / 5 * (heng + 1) + 0.2;
+						double height=getCardHeight(team.getNumber());
 						Height += height;
 						if (self.teamUI != null)
 						{
